Friend-list requests fail silently on this screen. If refreshing the friend list fails, the user keeps looking at the cached list with no sign that it may be out of date. A failed delete just closes the progress indicator. A failed invite says nothing unless the code is 409. Users should be told when a refresh, delete or invite fails, and a network problem should read differently from a server refusal. A delete the server rejects because the friendship no longer exists should count as done: the stale entry should leave the local list and the list should redraw.

The presenter runs three background tasks: a refresh of the friend list, a delete and a team invite. All three handle errors the same way. They catch RetrofitError, log it, and turn it into an integer: the HTTP status if a response arrived, otherwise 500. Each onPostExecute then switches on that integer. GetContactsTask only has a case for 200. DeleteFriendTask only has a case for 200. InviteMemberTask has cases for 200 and 409, and its comment says outright that other failures show nothing. Any other outcome falls out of the switch and the user sees nothing.

This hurts in three ways. In loadFriends the cached list is drawn first and the server list replaces it later. If the server call fails, the cached list stays on screen and looks just as current as a fresh one. In DeleteFriendTask, ProgressAsyncTask probably dismisses its "处理中..." indicator in super.onPostExecute. The friend then simply stays in the list, and the user cannot tell whether to try again. In InviteMemberTask, any failure other than 409 looks like a button that did nothing.

There is also a correctness problem in the delete path. The cache entry is removed only after deleteFriend returns without error. That is right for real failures, but it also covers the case where the server answers 404 because the friendship is already gone, for example after the other user removed it. The local cache then keeps an entry the server no longer has. Every later delete attempt fails the same silent way until a full refresh resets the cache. A 404 for this request most probably means the wanted end state already holds, so it should be treated like success.

Mapping "no response" to 500 is a further problem. The user cannot tell "you are offline" from "the server broke". I do not want to change the integer itself. The switches, and probably the progress and REST base classes that get it through super.onPostExecute, are written around the current values. Changing them would be a wider change than this calls for. Instead, each task records a boolean, networkFailure, set to whether e.getResponse() was null, right next to the existing responseCode line. The code stays exactly what it is today, and the extra fact travels beside it.

Failure reporting goes into one private method on the presenter, showFailure(responseCode, networkFailure, action). It picks a reason and shows a toast built as action + "失败：" + reason through ActivityHelper.showToast, the same helper InviteMemberTask already uses. If networkFailure is true, the reason is a network message, whatever the code. Otherwise a switch picks the wording: 400 for an invalid request, 401 for an expired login, 403 for missing permission, 404 for a missing target, 502 and 503 for a temporarily unavailable server. Anything else falls back to a generic server error that includes the status number. Reading 401 as an expired login is an inference: every request carries AccountManager.getToken, so a rejected token is the likely cause. The tasks are inner classes, so they can call the method directly, just as they already call getContext().

I put this in one place rather than writing a toast into each task's switch. The three tasks would otherwise repeat the same network/status decision, and the wording would drift. Each task keeps its own special cases, 409 for invites and 404 for deletes, and hands everything else to a default branch that calls showFailure with a short action label: "刷新好友列表", "删除好友" or "邀请". I also considered pushing errors to the view. The View interface has only showFriends, and both activities implement it. Adding a method there would break both implementers for a job a toast already does in this presenter.

For the delete 404 case, the cache has to be updated before the event is posted. handleUpdateFriend reads the cache, not the event, as its own comment says. So in DeleteFriendTask's catch block, when the code is 404, the entry is removed from the friend cache on the background thread. That mirrors the success path. In onPostExecute the 404 case shows a short note that the friend no longer exists and then posts UpdateFriendEvent exactly as the 200 case does. The redraw then goes through the same path as a normal delete. The comment that says a failed delete leaves the local list intact has to become more precise: it is true for every failure except 404.

Two worked examples. First, deleting user 7 while offline. Today RetrofitError has no response, responseCode becomes 500, the switch has no 500 case, the progress indicator closes and the friend stays with no message. With the change, responseCode is still 500 and networkFailure is true. The default branch shows "删除好友失败：网络连接失败，请检查网络", and the cache and list stay as they are.

Second, deleting user 7 when the server answers 404. Today the cache still holds user 7 and nothing is shown. With the change, user 7 is removed from the cache in doInBackground, "该好友已不存在" is shown, UpdateFriendEvent is posted, and handleUpdateFriend redraws the list without user 7.

For a refresh that gets a 503, the cached list stays visible, which is still the right fallback. The default branch adds "刷新好友列表失败：服务器暂时不可用", so the user knows the list may be stale. An invite that gets 409 is unchanged and shows "已是其它团队成员". An invite that gets 500 with a real response shows "邀请失败：服务器错误（500）". The same 500 with no response shows the network message.

Edge cases. The 200 paths are untouched in all three tasks. GetContactsTask still resets the cache and calls showFriends, DeleteFriendTask still posts the event, and InviteMemberTask still toasts "已发送邀请". The new toast in GetContactsTask's failure path calls getContext() at the same point where the success path already calls getView(), so it is no more exposed to a detached view than today's code. The networkFailure field defaults to false and is only set in the catch block, so it cannot be wrongly true on success. A successful call returns 200 and never reaches the default branch anyway.

The class header comment also needs to change. It currently says each onPostExecute acts only on the codes it lists, and that stops being true. It should say that each task records whether any response arrived, that unhandled codes are reported with a toast, and that a 404 delete clears the cached friend. The per-task comments on the delete cache step and on the invite's 409 case need the same correction.

Callers see no API change. FriendsActivity and InviteMemberActivity still construct the presenter, attach and detach it, call loadFriends, deleteFriend and inviteFriend, and implement showFriends with the same signature. What they will notice is new toasts on failures and, for FriendsActivity, a friend disappearing after a delete the server answers with 404.

A test should pin down several things. For each task, a RetrofitError without a response must produce the network wording, and one with a response must produce the status-based wording. A 404 on delete must remove the cache entry and post UpdateFriendEvent. Other delete failures, such as 403 or 500, must leave the cache untouched and post nothing. A 409 on invite must still show only its own message, and a failed refresh must not call showFriends with anything but the cached list that loadFriends already drew.

@@ -4,8 +4,10 @@
  * overwrites the cache and shows the fresh list. Deletion removes the friend on the server and in
  * the cache, then posts an UpdateFriendEvent on the Otto bus. handleUpdateFriend, subscribed while
  * a view is attached, re-reads the cache and redraws. Each task turns a RetrofitError into the
- * HTTP status, or 500 when no response arrived, and its onPostExecute acts only on the codes it
- * lists.
+ * HTTP status, or 500 when no response arrived, and also notes whether any response arrived at
+ * all. Codes a task's onPostExecute does not handle itself are reported with a toast by
+ * showFailure, so a failed refresh, delete or invite is never silent. A delete the server answers
+ * with 404 is treated as already done: the cached friend is dropped and the list redrawn.
  */
 package cn.ixtelix.neoclubmobile.presenter.chat;
 
@@ -82,8 +84,49 @@
         new InviteMemberTask(userId).execute();
     }
 
+    /**
+     * Tells the user that a request failed. A request that never got an HTTP response is reported
+     * as a network problem even though its task maps it to 500; otherwise the status decides the
+     * wording.
+     *
+     * @param responseCode   the code the task returned
+     * @param networkFailure whether the request ended without any HTTP response
+     * @param action         what the request tried to do, shown before the reason
+     */
+    private void showFailure(int responseCode, boolean networkFailure, String action) {
+        String reason;
+        if (networkFailure) {
+            reason = "网络连接失败，请检查网络";
+        } else {
+            switch (responseCode) {
+                case 400:
+                    reason = "请求无效";
+                    break;
+                // Every request carries the account token, so a 401 most likely means it expired.
+                case 401:
+                    reason = "登录已失效，请重新登录";
+                    break;
+                case 403:
+                    reason = "没有权限";
+                    break;
+                case 404:
+                    reason = "对象不存在";
+                    break;
+                case 502:
+                case 503:
+                    reason = "服务器暂时不可用";
+                    break;
+                default:
+                    reason = "服务器错误（" + responseCode + "）";
+                    break;
+            }
+        }
+        ActivityHelper.showToast(getContext(), action + "失败：" + reason);
+    }
+
     protected class GetContactsTask extends RestAsyncTask {
         private List<UserModel> friends;
+        private boolean networkFailure;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -98,7 +141,8 @@
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
                 // A missing response means no HTTP status exists, e.g. after a network failure,
-                // and is reported as 500.
+                // and is reported as 500; networkFailure keeps it apart from a real server 500.
+                networkFailure = e.getResponse() == null;
                 responseCode = e.getResponse() != null ? e.getResponse().getStatus() : 500;
             }
             return responseCode;
@@ -110,12 +154,18 @@
                 case 200:
                     getView().showFriends(friends);
                     break;
+                default:
+                    // The cached list drawn by loadFriends stays on screen; the toast tells the
+                    // user it could not be refreshed.
+                    showFailure(integer, networkFailure, "刷新好友列表");
+                    break;
             }
         }
     }
 
     private class DeleteFriendTask extends ProgressAsyncTask {
         private int userId;
+        private boolean networkFailure;
 
         public DeleteFriendTask(int userId) {
             // Shows a progress indicator with the text "processing..." while the request runs.
@@ -130,12 +180,19 @@
                 RestClient.createRelationService().
                         deleteFriend(AccountManager.getToken(getContext()), userId);
                 // The cache entry is dropped only after the server call returns without error, so
-                // a failed delete leaves the local list intact.
+                // a failed delete leaves the local list intact, except for a 404 below.
                 UserRelationCache.getFriendCache(getContext()).remove(getContext(), userId);
                 responseCode = 200;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
+                networkFailure = e.getResponse() == null;
                 responseCode = e.getResponse() != null ? e.getResponse().getStatus() : 500;
+                if (responseCode == 404) {
+                    // The server no longer has this friendship, so the cached entry is stale.
+                    // Drop it here, before the event is posted, as handleUpdateFriend reads the
+                    // cache.
+                    UserRelationCache.getFriendCache(getContext()).remove(getContext(), userId);
+                }
             }
             return responseCode;
         }
@@ -149,6 +206,15 @@
                     // the view here.
                     EventManager.post(new UpdateFriendEvent());
                     break;
+                case 404:
+                    // Already gone on the server; the cache entry was dropped in doInBackground,
+                    // so the list is redrawn the same way as after a successful delete.
+                    ActivityHelper.showToast(getContext(), "该好友已不存在");
+                    EventManager.post(new UpdateFriendEvent());
+                    break;
+                default:
+                    showFailure(integer, networkFailure, "删除好友");
+                    break;
             }
         }
 
@@ -156,6 +222,7 @@
 
     private class InviteMemberTask extends RestAsyncTask {
         private int userId;
+        private boolean networkFailure;
 
         public InviteMemberTask(int userId) {
             this.userId = userId;
@@ -170,6 +237,7 @@
                 responseCode = 200;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
+                networkFailure = e.getResponse() == null;
                 responseCode = e.getResponse() != null ? e.getResponse().getStatus() : 500;
             }
             return responseCode;
@@ -183,10 +251,13 @@
                     ActivityHelper.showToast(getContext(), "已发送邀请");
                     break;
                 // 409 means the invitee already belongs to another team, which the toast states;
-                // other failures show nothing.
+                // other failures are reported by showFailure.
                 case 409:
                     ActivityHelper.showToast(getContext(), "已是其它团队成员");
                     break;
+                default:
+                    showFailure(integer, networkFailure, "邀请");
+                    break;
             }
         }
     }
